BaseFragment has two ways back to the login screen, logoutWithError and exitToLogin, and each carries its own copy of the host check, the launch of LoginActivity, the stopping of CallListenerService and the finishing of the host activity. A change to one copy can easily miss the other, and the real differences between the two paths are hard to spot. The shared steps should exist only once, and the leftovers that do nothing in this class should go. Both methods must keep their names, their effects and the order of those effects for every fragment that calls them.

Both logout methods do nearly the same work. Each asks whether getActivity() is non-null, starts LoginActivity, stops CallListenerService and finishes the host. What separates them is small: logoutWithError shows a message, finishes all activities and clears the global data first, while exitToLogin sets the re-login preference just before finishing the host and calls finishAllActivity at the end. Those differences are the part worth reading, and today they sit among repeated lines.

The cause is plain copying, and the copied block has grown noise of its own. Inside a branch that has just checked getActivity() for null, the code wraps the same call in Objects.requireNonNull, which can no longer find a null there. It then asks for the activity again for each following step. Nothing between those calls detaches the fragment, so one read into a local says the same thing and makes the guard obvious.

I want one private method, returnToLogin, that holds the host check, the launch, the service stop and the final finish. It has to be private because subclasses only need the two public entry points, and a private name cannot clash with a method that some subclass already declares. The public methods keep their signatures, which matters because HomePageFragment and HostFirstFragment call exitToLogin, while ContactsFragment and SelectDepartmentFragment call logoutWithError.

The awkward spot is the preference. exitToLogin calls CloudPrefs.setReLogin after stopping the service and before finishing the host. I could leave that call in exitToLogin by moving it ahead of the shared steps, or by leaving finish() out of them. The first changes the order of effects, and the second leaves a duplicated finish and a second host check behind. A boolean parameter, markReLogin, keeps the call exactly where it is now, and with only two callers a flag is still easy to follow.

I also considered merging the two public methods into one with options. That would be wrong, because finishAllActivity runs first in one path and last in the other, and the global logout belongs to only one of them. Forcing those into a common sequence would either reorder things or need more flags than the duplication is worth. So the shared method covers only the steps that already run in the same order in both places.

Take exitToLogin with a host attached. At present it starts LoginActivity, stops CallListenerService, calls setReLogin with true, finishes the host and then calls finishAllActivity. Afterwards it calls returnToLogin(true), which performs those first four steps in that order, and then finishAllActivity runs as before. With getActivity() returning null, the present code skips the whole branch and only calls finishAllActivity; the shared method returns early in that case, so the result is the same.

For logoutWithError with a host attached, the present sequence is the message, finishAllActivity, loginOut, the launch, the service stop and the finish. With returnToLogin(false) the last three follow loginOut in the same order, and setReLogin is not called, just as it is not called there today. finishAllActivity probably already finishes the host as well, which makes the later finish redundant, but that has to be checked in AppManager, so I keep the call.

The comment about the missing host in logoutWithError deserves a closer look. It says that the toast, the finishing of all activities and the global logout still take effect without a host. But the toast line calls getString, and a fragment that is not attached throws IllegalStateException there, before anything else happens. I do not want to alter that behaviour in a refactor, so I drop the misleading comment and state in the method's documentation that the fragment must be attached.

The intents are built from getContext() now, and I build them from the host instead. An explicit Intent made from a context and a class keeps only the package name and the class name, and the host activity belongs to the same application package. The component is therefore LoginActivity or CallListenerService in the same package either way, and no extra or flag is involved.

For the local I prefer FragmentActivity to the plain Activity type that the class already imports. It is what getActivity() returns for an androidx fragment, so passing the local to setReLogin keeps the same static type as the present call and cannot pick a different overload. That costs one import from a library the class already rests on. The java.util.Objects import goes in exchange, since its only uses are the two requireNonNull calls that disappear.

The other leftovers are the two tag strings in onCreateView and onViewCreated. Each is assembled from the simple class name and then never read, so dropping them has no effect beyond saving a little work. The second assignment of activity in onViewCreated looks like the same kind of leftover, but it is not safe to remove. A subclass can build its own view in onCreateView without calling super, and ZJCallHistroyFragment does override that method. I keep the assignment and give the reason beside it.

The header comment already describes the two paths and stays correct in substance, but it should point to the shared method and separate the host's own finish from the finishing of all activities. The note in exitToLogin about differing from logoutWithError still holds, so it stays next to the call. The documentation of exitToLogin can also say that all activities are finished even without a host, since the early return now lives in another method and a reader may wonder.

A test should pin down the order of effects rather than the helper itself. With an attached fragment, exitToLogin should launch LoginActivity, stop CallListenerService, set the preference to true and leave the host finishing, in that sequence. logoutWithError should launch and stop the same two components, clear the global data before the launch and leave the preference alone. A third case should call exitToLogin on a detached fragment and expect no launch, no preference write and no exception, with finishAllActivity still called.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that gives its subclasses a loading dialog, toasts and two ways back to
  * LoginActivity. The host activity is captured and the dialog is built when the view is created,
- * so showLoading, dismissLoading and showToast only take effect after onCreateView. Both logout
- * paths start LoginActivity, stop CallListenerService and finish activities. Only logoutWithError
- * clears global login data, and only exitToLogin sets the re-login preference.
+ * so showLoading, dismissLoading and showToast only take effect after onCreateView.
+ *
+ * Both logout paths, logoutWithError and exitToLogin, share returnToLogin, which starts
+ * LoginActivity, stops CallListenerService and finishes the host activity. Both also finish all
+ * activities through AppManager, each at its own point. Only logoutWithError clears global login
+ * data, and only exitToLogin sets the re-login preference.
  */
 package com.talromex.base;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.library.utils.AppManager;
 import com.talromex.global.Global;
@@ -27,8 +31,6 @@
 import com.talromex.util.DialogFactory;
 import com.talromex.util.ToastUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
-
-import java.util.Objects;
 
 public class BaseFragment extends RxFragment {
     /**
@@ -41,7 +43,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        String tag = "onCreateView " + getClass().getSimpleName();
         activity = getActivity();
         // The dialog is built here because it needs the host activity, and taps outside it cannot
         // cancel it.
@@ -53,8 +54,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String tag = "onViewCreated " + getClass().getSimpleName();
-
+        // Captured again so that a subclass whose onCreateView does not call super still has the
+        // host activity.
         activity = getActivity();
     }
 
@@ -69,38 +70,50 @@
 
     /**
      * 错误登录
+     * <p>
+     * Finishes all activities and clears the global login data before LoginActivity is opened. The
+     * fragment must be attached, because the message text is read through getString.
      */
     public void logoutWithError() {
         ToastUtil.showMessage(getActivity(), getString(R.string.error_006));
         AppManager.getInstance().finishAllActivity();
         // 退出后清空全局数据
         Global.getGlobal().loginOut();
-        // Without a host activity, only the toast, the finishing of all activities and the global
-        // logout above take effect.
-        if (getActivity() != null) {
-            Objects.requireNonNull(getActivity()).startActivity(new Intent(getContext(), LoginActivity.class));
+        returnToLogin(false);
+    }
 
-            //关闭服务
-            getActivity().stopService(new Intent(getContext(), CallListenerService.class));
-            //结束当前界面
-            getActivity().finish();
+    /**
+     * Opens LoginActivity, stops CallListenerService and finishes the host activity. Does nothing
+     * when the fragment has no host activity.
+     *
+     * @param markReLogin whether to set the re-login preference before the host activity finishes
+     */
+    private void returnToLogin(boolean markReLogin) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
         }
+        host.startActivity(new Intent(host, LoginActivity.class));
+
+        //关闭服务
+        host.stopService(new Intent(host, CallListenerService.class));
+        if (markReLogin) {
+            CloudPrefs.setReLogin(host, true);
+        }
+        //结束当前界面
+        host.finish();
     }
 
     /**
      * 退回到登录界面
+     * <p>
+     * All activities are finished last, and that also happens when the fragment has no host
+     * activity.
      */
     public void exitToLogin() {
-        if (getActivity() != null) {
-            Objects.requireNonNull(getActivity()).startActivity(new Intent(getContext(), LoginActivity.class));
-
-            //关闭服务
-            getActivity().stopService(new Intent(getContext(), CallListenerService.class));
-            // Unlike logoutWithError, this path marks a re-login in preferences and leaves global
-            // login data untouched.
-            CloudPrefs.setReLogin(getActivity(), true);
-            getActivity().finish();
-        }
+        // Unlike logoutWithError, this path marks a re-login in preferences and leaves global
+        // login data untouched.
+        returnToLogin(true);
         AppManager.getInstance().finishAllActivity();
     }
 
